The sport progress row handles bad state silently. When the day's step goal is 0, the ratio given to `setPercent` is NaN or Infinity, and it goes to the drawable as is, with no trace of what went wrong. If the row's layout lacks the image or either text view, the row is still built and its setters quietly do nothing.

A percent that is not a finite number should show as 0 and leave a warning in the log. A missing view should stop construction with an error naming its id. Finite percents must reach the drawable unchanged.

`HorizontalSportProgressLayout` has two places where something can go wrong without anyone being told. `setPercent` forwards whatever `Float` it receives to `progress`, and its own comment says that any limits are left to `HorizontalPercentDrawable`. The three view fields are nullable, and `setStepCount`, `setStepDate` and the background assignment in `initView` all use `?.`, so a view that was not found turns those calls into no-ops.

The percent problem follows from how callers compute the value. `FlashCardSportDataNewActivity` divides `motionCount` by `achieveMotionCount` as floats, and float division by zero does not throw. With 0 steps and a goal of 0 the argument is NaN, and with 1200 steps and a goal of 0 it is Infinity. Under the present code both values go straight into `progress.setPercent`. What the drawable makes of them I would have to check, but neither is a percentage, and NaN is especially awkward because every ordering comparison with it is false, so a simple range check inside the drawable could let it through.

I want `setPercent` to catch this, because it is the single point every percent passes through on its way to `progress`. Correcting the division in the activities would also work, but each caller would need the same check, and the next caller could forget it. The new code tests `percent.isFinite()`. When that is false it logs a warning containing the received value, passes `0f` to the drawable and returns. NaN and Infinity from the examples above therefore both become 0, while 3000 steps against a goal of 6000 still gives 0.5 and is forwarded as before.

Infinity could arguably mean a full bar, since some steps were taken. I prefer 0 because a percentage of a goal that does not exist is undefined whatever the step count is, and the callers already pass 0 when they have no data for a day. Using one fallback for both cases also keeps the rule easy to state.

I do not want to clamp finite values. Someone who walks 9000 steps against a goal of 6000 produces 1.5, which is a legitimate result and not an error. The existing comment leaves such limits to `HorizontalPercentDrawable`, and that division of work can stay. Negative finite values are likewise forwarded unchanged. The comment does have to be corrected, because the value is no longer forwarded in every case.

Throwing from `setPercent` would be too harsh. The bad number comes from step data at run time, and a day without a goal should not crash the screen. A missing view is different: the row inflates its own layout, `operation_layout_horizontal_sport_progress`, so an absent `ivProgress`, `tvSteps` or `tvDate` means the layout and the class have drifted apart. That is a programming mistake, and it should show up the first time the row is built.

For that reason the lookups go through a small private helper that throws `IllegalStateException` when `findViewById` returns null. The message names the layout and the resource entry name of the id, so a layout without `tvDate` produces a message ending in `tvDate`. Today the same layout gives a row whose `setStepDate` does nothing. With the lookups guaranteed, the three fields can be non-null `lateinit` properties, the same form `progress` already has, and the `?.` calls become plain ones. Leaving the fields nullable and only logging would keep a half-working row on screen and keep the null checks spread over the setters.

The signatures of `setPercent`, `setStepCount` and `setStepDate` stay as they are, so callers compile without changes. The helper needs the `View` import and the warning needs `Log`. The log tag has 23 characters, which fits the limit that older Android versions place on tags. With a layout that contains all three views, construction assigns the same references and attaches the same `progress` instance as the background.

A test should pin down that NaN, positive Infinity and negative Infinity all reach the drawable as 0, and that 0.5 and 1.5 arrive untouched. It should also build the row from the real layout and check that both text setters update their views. The missing-view error is harder to cover, because the layout is fixed inside `initView`; a test resource that overrides the layout would probably do it.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,9 +19,15 @@
 import com.velvivio.zcbproject.operation.R
 
 class HorizontalSportProgressLayout : LinearLayout {
-    private var ivProgress: ImageView? = null
-    private var tvSteps: TextView? = null
-    private var tvDate: TextView? = null
+    private companion object {
+        const val TAG = "HorizontalSportProgress"
+    }
+
+    // Assigned in initView, which throws when one of them is missing from the layout, so the
+    // setters can rely on all three.
+    private lateinit var ivProgress: ImageView
+    private lateinit var tvSteps: TextView
+    private lateinit var tvDate: TextView
     /**
      * Assigned in initView during construction, so it is initialized before any public method can
      * be reached.
@@ -43,6 +51,17 @@
     }
 
 
+    /**
+     * Looks up a view that the row cannot work without. A layout that lacks it is a programming
+     * mistake, so this throws and names the id instead of leaving a row that ignores its setters.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "operation_layout_horizontal_sport_progress has no view with id " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
     private fun initView(context: Context, attrs: AttributeSet? = null) {
         orientation = HORIZONTAL
         val layoutView = LayoutInflater.from(context)
@@ -50,27 +69,35 @@
         progress = HorizontalPercentDrawable(context, R.mipmap.base_bg_flash_pet_card_steps_front,
             R.mipmap.base_bg_flash_pet_card_steps_bg
         )
-        ivProgress = layoutView.findViewById(R.id.ivProgress)
-        tvSteps = layoutView.findViewById(R.id.tvSteps)
-        tvDate = layoutView.findViewById(R.id.tvDate)
+        ivProgress = findRequiredView(layoutView, R.id.ivProgress)
+        tvSteps = findRequiredView(layoutView, R.id.tvSteps)
+        tvDate = findRequiredView(layoutView, R.id.tvDate)
         // Attaching the same instance held in progress is what lets setPercent act on the drawable
         // that ivProgress draws.
-        ivProgress?.background = progress
+        ivProgress.background = progress
     }
 
     /**
-     * Forwards the value unchanged; no range check is made here, so any limits on percent are left
-     * to HorizontalPercentDrawable.
+     * Forwards every finite value unchanged; no range check is made here, so any limits on percent
+     * are left to HorizontalPercentDrawable.
+     *
+     * NaN and the infinities, which callers get when they divide by a step goal of 0, are logged
+     * and replaced by 0.
      */
     fun setPercent(percent: Float) {
+        if (!percent.isFinite()) {
+            Log.w(TAG, "setPercent got $percent, is the step goal 0? Using 0 instead")
+            progress.setPercent(0f)
+            return
+        }
         progress.setPercent(percent)
     }
 
     fun setStepCount(stepStr: String){
-        tvSteps?.text = stepStr
+        tvSteps.text = stepStr
     }
     fun setStepDate(stepDate: String){
-        tvDate?.text = stepDate
+        tvDate.text = stepDate
     }
 
 }
